Hall chat messages can be read but not properly sent. When one arrives, its text is a small JSON envelope holding the broadcast type, message type, content and room id, and the parser unpacks it. A ChatMessage created for the hall, however, goes out with plain text and says nothing of its source. The receiving side then treats it as a room message, or fails to unpack it. Outgoing hall messages should be wrapped in the same envelope and marked as hall-sourced, so they arrive exactly as incoming ones are read. There should also be a simple way to create a hall message with a chosen broadcast type. Room chat and barrage must go out exactly as they do today.

The class already accepts a ChatSource in its second constructor, so a caller can build a ChatMessage marked In_Hall. The outgoing path ignores that mark. getSocketMessage pushes "touid", "ispub", "content" and an optional "tag", and "content" is always the bare mMessage. Only the incoming path knows about the hall. parseOut reads "src" into mSource, and parseMessageExtends expects the body of a hall message to be a JSON object with "broadcast", "type", "content" and "rid". The two halves of the class disagree about what a hall message looks like on the wire.

Take a message built with ChatSource.In_Hall, mMessage "hi", and broadcast type SYSTEM set by the caller. Today the socket message carries content "hi" and no "src". If it comes back through parseOut, the missing "src" makes parseChatSource return In_Room. The text shows as an ordinary room message and the SYSTEM broadcast is lost, because the only place mBroadcastType is filled is the envelope parser. Even with the source known, new JSONObject("hi") throws. The exception is printed, mBroadcastType stays at its default NO, and mRid stays empty.

What I want is the mirror of parseMessageExtends. When mSource is In_Hall, getSocketMessage should build the envelope from the fields the parser fills and send it as "content". It should also push "src" with mSource.getKey(), so the other end's parseChatSource finds "HALL". For the example above, "content" becomes a JSON object with broadcast "system", type "text" and content "hi". JSONObject does not promise key order, so the exact string may list them differently. "src" becomes "HALL". A receiver running the present parseOut then sets In_Hall, SYSTEM and TEXT, and mMessage "hi".

Room messages must stay byte for byte as they are, because LiveChatFragment sends public chat through the two-argument constructor, and barrage goes through the same path. The non-hall branch therefore pushes "content" with mMessage exactly as before. The key is still pushed right after "ispub" and before the optional "tag", so the order of the pushes does not move either. No "src" is added for room messages. The forced "ispub" of 1 stays, together with its comment.

I build the envelope in its own private method next to parseMessageExtends, so the writer and the reader sit side by side and any future field gets added to both. I prefer that to assembling the JSON inline in getSocketMessage. I also don't want to overload mMessageExtends for this. That field records what was received, and getSocketMessage is a getter that callers may call more than once, so it should not change state.

ChatBroadcastType.NO needs care. Its key "___no___" is a sentinel, chosen so that anything missing or unknown parses back to NO. It is not a real protocol value, and writing it into an envelope would invent one. So the builder leaves "broadcast" out for NO (and for null). On the receiving side optString then returns "", which parseChatBroadcastType maps to NO, so the round trip still holds. "rid" is only written when mRid is not empty. A missing "rid" reads back as "" anyway, which keeps the envelope minimal for plain hall chat.

For "type" I always write ChatMessageType.TEXT's key rather than mMessageType's. This class only sends text. NO_SUPPORT's key is another sentinel, and if a parsed message were reused for sending, a leftover NO_SUPPORT would otherwise produce an envelope whose content the receiver does not unpack into mMessage. A null mMessage is written as an empty string. Putting null into a JSONObject drops the key, and the receiver would arrive at "" anyway, so being explicit costs nothing. JSONObject.put declares JSONException. The file's style for that is to print the stack trace, so I do the same and fall back to sending the bare mMessage. That is the same content as today, so the worst case is no worse than now.

Making hall messages easy to create is the second half of the need. Today the caller must use the ChatSource constructor and then set mBroadcastType by hand. I add a constructor taking a ChatBroadcastType that marks the message In_Hall and stores the broadcast type, mapping null to NO. Adding a third constructor would put a third copy of the switch that picks mKey into the file. Instead, the key choice moves into one private method. The two-argument constructor delegates to the ChatSource one with In_Room, and the new one delegates with In_Hall. The two-argument path still ends with super(room), mChatType, mSource In_Room and the same mKey, so LiveChatFragment and the factory code in LiveMessage that build ChatMessage with a null room behave as before. The switch still sits in the constructor path, so a null ChatType fails the same way it does now.

One compatibility detail: with overloads taking ChatSource and ChatBroadcastType in the same position, a call that passes a literal null as the third argument becomes ambiguous. The callers I know of use only the two-argument form, so nothing in the program is affected. It is worth keeping in mind, though.

Comments need mending where the change makes them incomplete. The sentinel note on NO should say that it is never written into an outgoing envelope. The doc on parseMessageExtends should point to its writer. The mBroadcastType and mRid fields deserve a short note that the caller may set them before sending a hall message. The parseOut comment about parsing the source before the envelope stays true and stays as it is.

Edge cases. A hall message with broadcast NO and an empty rid sends an envelope with only "type" and "content". A message whose mMessage is the empty string sends content "" inside the envelope. The receiver then sets mMessage to "". I leave the "tag" and "touid" handling alone for hall messages, since the server probably treats them the same regardless of source; that still has to be checked against the hall relay.

A test should pin down several things. The two-argument constructor produces the same key and the same pushed commands as before, with no "src". A hall message with SYSTEM and rid "42" yields "src" "HALL" and a content string that new JSONObject reads back with broadcast "system", type "text", the text, and rid "42". Broadcast NO omits the "broadcast" key. Feeding the produced fields through parseOut gives back In_Hall, the same broadcast type, TEXT, and the original text. The talk and barrage keys must also still follow mChatType under all three constructors.

@@ -36,8 +36,15 @@
 	public User mTo;
 	public ChatSource mSource = ChatSource.In_Room;
 	public ChatMessageType mMessageType = ChatMessageType.TEXT;
+	/**
+	 * For hall messages: filled by parseOut from the envelope, or set by the caller before
+	 * getSocketMessage so that it is sent inside the envelope.
+	 */
 	public ChatBroadcastType mBroadcastType = ChatBroadcastType.NO;
 	public String mMessageExtends = "";
+	/**
+	 * Room id carried in the hall envelope; sent only when not empty.
+	 */
 	public String mRid = "";
 	public long mTs = 0;
 
@@ -50,6 +57,7 @@
 
 		/**
 		 * Sentinel key for NO, so that any missing or unrecognised broadcast value resolves to NO.
+		 * It is never written into an outgoing envelope; NO is sent by leaving "broadcast" out.
 		 */
 		private String mKey = "___no___";
 
@@ -136,12 +144,30 @@
 	}
 
 	public ChatMessage(ChatType type, Room room) {
+		this(type, room, ChatSource.In_Room);
+	}
+
+	public ChatMessage(ChatType type, Room room, ChatSource source) {
 		super(room);
 		mChatType = type;
-		mSource = ChatSource.In_Room;
-
-		// Selects the protocol key sent by getSocketMessage: public chat uses the talk key,
-		// barrage uses the barrage key.
+		mSource = source;
+		applyKey();
+	}
+
+	/**
+	 * Creates a hall message; getSocketMessage wraps mMessage in the same JSON envelope that
+	 * parseMessageExtends unpacks, carrying the given broadcast type (null means NO) and mRid.
+	 */
+	public ChatMessage(ChatType type, Room room, ChatBroadcastType broadcast) {
+		this(type, room, ChatSource.In_Hall);
+		mBroadcastType = broadcast == null ? ChatBroadcastType.NO : broadcast;
+	}
+
+	/**
+	 * Selects the protocol key sent by getSocketMessage: public chat uses the talk key, barrage
+	 * uses the barrage key.
+	 */
+	private void applyKey() {
 		switch (mChatType) {
 		case Chat_Public:
 			mKey = MessageKey.Message_Talk;
@@ -152,28 +178,20 @@
 		}
 	}
 
-	public ChatMessage(ChatType type, Room room, ChatSource source) {
-		super(room);
-		mChatType = type;
-		mSource = source;
-
-		switch (mChatType) {
-		case Chat_Public:
-			mKey = MessageKey.Message_Talk;
-			break;
-		case Chat_Barrage:
-			mKey = MessageKey.Message_Barrage;
-			break;
-		}
-	}
-
 	@Override
 	public SocketMessage getSocketMessage() {
 		SocketMessage msg = super.getSocketMessage();
 		msg.pushCommend("touid", mToUid);
 		// Always marks the outgoing message as public, whatever mChatType is.
 		msg.pushCommend("ispub", 1);
-		msg.pushCommend("content", mMessage);
+		// Hall messages carry their text inside the envelope and name their source, so the
+		// receiving side unpacks them the way parseOut does; room messages send the text as is.
+		if (mSource == ChatSource.In_Hall) {
+			msg.pushCommend("content", buildMessageExtends());
+			msg.pushCommend("src", mSource.getKey());
+		} else {
+			msg.pushCommend("content", mMessage);
+		}
 		// The tag is sent only when a message id has been set, so replies can be matched to it.
 		if (!TextUtils.isEmpty(mMessageId)) {
 			msg.pushCommend("tag", mMessageId);
@@ -182,9 +200,33 @@
 	}
 
 	/**
-	 * For hall messages the body is JSON carrying broadcast, type, content and rid; mMessage is
-	 * overwritten only for text type. Malformed JSON is logged and leaves the earlier fields as
-	 * they were, and the raw body is always kept in mMessageExtends.
+	 * Builds the hall envelope read back by parseMessageExtends. The type is always text, the
+	 * broadcast entry is left out for NO because its sentinel key is not a real protocol value,
+	 * and rid is written only when set. If the JSON cannot be built, the bare mMessage is sent.
+	 */
+	private String buildMessageExtends() {
+		JSONObject json = new JSONObject();
+		try {
+			if (mBroadcastType != null && mBroadcastType != ChatBroadcastType.NO) {
+				json.put("broadcast", mBroadcastType.getKey());
+			}
+			json.put("type", ChatMessageType.TEXT.getKey());
+			json.put("content", mMessage == null ? "" : mMessage);
+			if (!TextUtils.isEmpty(mRid)) {
+				json.put("rid", mRid);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return mMessage;
+		}
+		return json.toString();
+	}
+
+	/**
+	 * For hall messages the body is JSON carrying broadcast, type, content and rid, in the shape
+	 * buildMessageExtends writes; mMessage is overwritten only for text type. Malformed JSON is
+	 * logged and leaves the earlier fields as they were, and the raw body is always kept in
+	 * mMessageExtends.
 	 */
 	private void parseMessageExtends(String content) {
 		if (mSource == ChatSource.In_Hall) {
